The three source-based entry points in BitmapManipulator (resource ID, image URL and local file path) each repeat the same flow by hand. Each checks BitmapCache under a source key and builds the task from the cached bitmap on a hit. On a miss it loads the bitmap, caches it under the key and builds the task, or reports null. The URL and file versions are almost identical. Any fix to this flow has to be made three times and can drift between copies. The flow should exist once, and callers must see exactly the results, caching and threading they get today.

Three public methods share one shape today. The resource overload of createBitmapTask builds the key "res"+resourceID. createURLBitmapTask uses the URL as the key, and createLocalFileBitmapTask uses the file path. Each one asks BitmapCache.getInstance().hasCache(key) == false. On a miss it starts a loader. When the loader finishes it caches any non-null bitmap under the key and then either hands null to the listener or calls the private createBitmapTask with the key and the bitmap. On a hit the else branch calls the same private createBitmapTask with getCache(key).

Only two things differ between the three copies. The first is how the bitmap is produced: an AsyncTask around BitmapFactory.decodeResource, RemoteBitmapFileManager.imageURLToBitmap, or LocalBitmapFileManager.localFilePathToBitmap. The second is whether the context is checked again after loading. The URL and file versions call canContextStillBeUsed(context) once the load completes and send null if the Activity has finished or been destroyed. The resource version does not do that second check.

The URL and file completion listeners match line for line. The only difference is the variable that holds the key. That is the real weakness. A change to how a failed load is reported, to caching order, or to the second context check would have to be made in every copy, and nothing stops one copy from being missed.

I want a single private method that owns the whole cache-then-load-then-build flow. Each entry point should only supply the key, the way to load the bitmap, and whether to check the context again. For the loading step I add a small private interface with one method. It receives an OnCompleteListener<Bitmap> to call once the bitmap, or null, is available. This fits the existing code well. imageURLToBitmap and localFilePathToBitmap already take exactly an OnCompleteListener<Bitmap>, so their loaders just pass that listener through. The resource loader calls it from onPostExecute.

There is an alternative: route the resource path through the same completion listener as the URL and file paths, and always check the context again. That would look tidier, but callers would see a difference. A resource decode that finishes after the Activity has started finishing now produces a task; with a forced recheck it would produce null. Callers such as the activity and detail screens pass this as the context, so this can happen. I keep the difference as an explicit boolean argument. Resources pass false, and URLs and files pass true.

I also considered a narrower option: extract only the shared listener body into a helper and keep the three if/else blocks. That still leaves the cache-hit branch written three times, and each method still decides by itself what a miss means. Moving the hasCache check into the shared method means every source key is looked up and stored the same way.

Inside the shared method the order of the completion steps matters, and I keep it exactly. First the bitmap is cached if it is non-null. This happens before the context check, so a URL or file fetched after the Activity has gone is still stored, and the next request for that key is a hit. Then the condition is (recheckContext && canContextStillBeUsed(context) == false) || bitmap == null. I put the context check first on purpose. In the URL and file versions today, canContextStillBeUsed runs on every completion, including a null bitmap, and it logs a warning for a finished Activity. Testing bitmap == null first would short-circuit that call and drop the log line in that case. With recheckContext false the resource path never calls canContextStillBeUsed after decoding, which matches today.

Threading stays as it is. The hit branch still goes through the private createBitmapTask, which posts to context.getMainLooper(). The caller therefore still receives the task asynchronously on the main thread even on a hit. On the resource path, runAsyncTaskOnUIThread still starts the AsyncTask, and the completion still arrives in onPostExecute on the main thread. A null decode still reaches the listener directly from there without a post, because the shared completion handles null by calling listener.onComplete(null) inline, as the old else branch did. The URL and file loaders call the shared listener wherever their managers call back, just as the old anonymous listeners were called.

An example makes this concrete. Take resource ID 42 with nothing cached. Today the key is "res42". The AsyncTask decodes, onPostExecute caches the bitmap under "res42", and the private createBitmapTask posts a BitmapTask built with "res42" as its transform ID. With the shared flow the key is the same, and the decoded bitmap goes through the loader's callback into the same addCache and createBitmapTask calls. The listener receives the same task. A second call with 42 finds "res42" in the cache, both before and after, and never decodes.

Now take a URL whose fetch completes with a valid bitmap after the calling Activity is finishing. Today the bitmap is cached under the URL, canContextStillBeUsed logs the warning and returns false, and the listener gets null. With the shared flow and recheckContext true, the cache write happens first, the condition's first operand is true, and the listener gets null. The cache contents, the warning and the result are all the same.

Beyond adding the interface and the shared method, the three public methods become short bodies that call it. Their entry guards stay untouched: (context == null) || (checkIfParamIsValid(context, listener) == false). A null context still returns silently without calling the listener, and an unusable one still gets a posted null. The bitmap-only overload of createBitmapTask is left alone because it never touches the cache. The explanatory comments move with the logic. The note about caching even when the context has gone and the note about checking the context again now sit on the shared method. The onPostExecute comment in the resource loader is reworded so it stays true: it now hands the result to the shared flow instead of caching it itself. All public signatures stay the same, so every existing call from the managers and activities still compiles and behaves as before.

The interface is private and nested, and the shared method is private, so nothing new becomes visible to other classes. The file uses anonymous classes instead of lambdas throughout, so the loaders are written the same way. No new imports are needed, because NonNull, Nullable, AsyncTask and the two file managers are already used here.

A test should pin down four things. A cache hit for each of the three key kinds must not invoke the loader, and must still deliver a task asynchronously. A null load must deliver null and must not add a cache entry. A URL or file load that finishes after the Activity is finishing must cache the bitmap and still deliver null. A resource decode that finishes in the same situation must still deliver a task, which guards the difference the boolean preserves.

@@ -27,6 +27,14 @@
 
     private static final String TAG = BitmapManipulator.class.getName();
     final static String dataURIHeader = "data:image/png;base64,";
+
+    /**
+     * Produces the bitmap for a source key that missed the cache. The bitmap, or null when it
+     * cannot be loaded, is handed to onLoaded once loading ends.
+     */
+    private interface BitmapLoader {
+        void load(@NonNull OnCompleteListener<Bitmap> onLoaded);
+    }
 
     /**
      * AsyncTask.execute is meant to be called from the main thread. On any other thread the call
@@ -175,6 +183,38 @@
         });
     }
 
+    /**
+     * Shared flow of the resource, URL and file entry points. A source key already in
+     * BitmapCache builds the task from the cached bitmap. On a miss the loader runs, a loaded
+     * bitmap is cached under the key, and the task is built from that cached instance.
+     */
+    private static void createCachedBitmapTask(@NonNull final Context context, @NonNull final String cacheKey, final boolean recheckContext, @NonNull final BitmapLoader loader, @NonNull final OnCompleteListener<BitmapTask> listener){
+        if (BitmapCache.getInstance().hasCache(cacheKey)){ // already in cache
+            createBitmapTask(context, cacheKey, BitmapCache.getInstance().getCache(cacheKey), listener);
+            return;
+        }
+
+        loader.load(new OnCompleteListener<Bitmap>() {
+            @Override
+            public void onComplete(@Nullable Bitmap bitmap) {
+                if (bitmap != null){
+                    // The loaded bitmap is cached even if the context has since become
+                    // unusable, so a later request for the same key is a cache hit.
+                    BitmapCache.getInstance().addCache(cacheKey, bitmap);
+                }
+
+                // With recheckContext the load may outlive the Activity, so the context is
+                // checked again before a task is built for it. It is checked first so that it
+                // runs on every completion, a null bitmap included.
+                if ((recheckContext && canContextStillBeUsed(context) == false) || bitmap == null){
+                    listener.onComplete(null);
+                } else {
+                    createBitmapTask(context, cacheKey, bitmap, listener);
+                }
+            }
+        });
+    }
+
     public static void createBitmapTask(@Nullable Context context, final Bitmap bitmap, @NonNull final OnCompleteListener<BitmapTask> listener){
         if ((context == null) || (checkIfParamIsValid(context, listener) == false)){
             return;
@@ -193,31 +233,27 @@
         // The resource ID becomes the cache key, for example 42 gives "res42". A hit skips
         // decoding entirely.
         final String transformID = "res"+resourceID;
-        if (BitmapCache.getInstance().hasCache(transformID) == false){
-            runAsyncTaskOnUIThread(context, new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // Decoding runs on the AsyncTask's background thread; decodeResource returns
-                    // null for a missing or undecodable resource.
-                    return BitmapFactory.decodeResource(context.getResources(), resourceID);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // onPostExecute runs on the main thread. A decoded bitmap is cached before the
-                    // task is built, so the task's original is the cached instance. A null result
-                    // reaches the listener directly.
-                    if (bitmap != null){
-                        BitmapCache.getInstance().addCache(transformID, bitmap);
-                        createBitmapTask(context, transformID, bitmap, listener);
-                    } else {
-                        listener.onComplete(null);
-                    }
-                }
-            });
-        } else { // already in cache
-            createBitmapTask(context, transformID, BitmapCache.getInstance().getCache(transformID), listener);
-        }
+        createCachedBitmapTask(context, transformID, false, new BitmapLoader() {
+            @Override
+            public void load(@NonNull final OnCompleteListener<Bitmap> onLoaded) {
+                runAsyncTaskOnUIThread(context, new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        // Decoding runs on the AsyncTask's background thread; decodeResource returns
+                        // null for a missing or undecodable resource.
+                        return BitmapFactory.decodeResource(context.getResources(), resourceID);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        // onPostExecute runs on the main thread. The result goes to the shared
+                        // flow, which caches a decoded bitmap before the task is built and hands
+                        // a null result to the listener directly. The context is not checked again.
+                        onLoaded.onComplete(bitmap);
+                    }
+                });
+            }
+        }, listener);
     }
 
     public static void createURLBitmapTask(@Nullable final Context context, @NonNull final String imageURL, @NonNull final OnCompleteListener<BitmapTask> listener){
@@ -225,32 +261,13 @@
             return;
         }
 
-        if (BitmapCache.getInstance().hasCache(imageURL) == false){
-            new RemoteBitmapFileManager(context).imageURLToBitmap(imageURL, new OnCompleteListener<Bitmap>() {
-                @Override
-                public void onComplete(@Nullable Bitmap bitmap) {
-                    if (bitmap != null){
-                        // The fetched bitmap is cached even if the context has since become
-                        // unusable, so a later request for the same URL is a cache hit.
-                        BitmapCache.getInstance().addCache(imageURL, bitmap);
-                    }
-
-                    // The fetch may outlive the Activity, so the context is checked again before a
-                    // task is built for it.
-                    if (canContextStillBeUsed(context) == false){
-                        listener.onComplete(null);
-                    } else {
-                        if (bitmap == null){
-                            listener.onComplete(null);
-                        } else {
-                            createBitmapTask(context, imageURL, bitmap, listener);
-                        }
-                    }
-                }
-            });
-        } else { // already in cache
-            createBitmapTask(context, imageURL, BitmapCache.getInstance().getCache(imageURL), listener);
-        }
+        // The URL is the cache key, and the context is checked again after the fetch.
+        createCachedBitmapTask(context, imageURL, true, new BitmapLoader() {
+            @Override
+            public void load(@NonNull OnCompleteListener<Bitmap> onLoaded) {
+                new RemoteBitmapFileManager(context).imageURLToBitmap(imageURL, onLoaded);
+            }
+        }, listener);
     }
 
     public static void createLocalFileBitmapTask(@Nullable final Context context, @NonNull final String localFilePath, @NonNull final OnCompleteListener<BitmapTask> listener){
@@ -260,28 +277,12 @@
 
         // Same flow as createURLBitmapTask, with the file path as the cache key and
         // LocalBitmapFileManager doing the loading.
-        if (BitmapCache.getInstance().hasCache(localFilePath) == false){
-            new LocalBitmapFileManager(context).localFilePathToBitmap(localFilePath, new OnCompleteListener<Bitmap>() {
-                @Override
-                public void onComplete(@Nullable Bitmap bitmap) {
-                    if (bitmap != null){
-                        BitmapCache.getInstance().addCache(localFilePath, bitmap);
-                    }
-
-                    if (canContextStillBeUsed(context) == false){
-                        listener.onComplete(null);
-                    } else {
-                        if (bitmap == null){
-                            listener.onComplete(null);
-                        } else {
-                            createBitmapTask(context, localFilePath, bitmap, listener);
-                        }
-                    }
-                }
-            });
-        } else { // already in cache
-            createBitmapTask(context, localFilePath, BitmapCache.getInstance().getCache(localFilePath), listener);
-        }
+        createCachedBitmapTask(context, localFilePath, true, new BitmapLoader() {
+            @Override
+            public void load(@NonNull OnCompleteListener<Bitmap> onLoaded) {
+                new LocalBitmapFileManager(context).localFilePathToBitmap(localFilePath, onLoaded);
+            }
+        }, listener);
     }
 
 }
